Nothing on the delete-account screen stops a user from sending the account-disable request twice: a second tap while the first request is running starts another one, and the button state does not change. Only one request should run at a time, with the button disabled meanwhile. After a failure the user must be able to retry. After a success, no further request should go out.

Today sendDeleteRequest() calls launchWithCallbacks unconditionally, and the block goes straight to disableAccount() and then emits successEvent. Nothing records that a request is already running, and buttonEnabled is not touched, so the only sign of activity is the callback given to GlobalProgressHandler. Whether the global progress indicator also blocks touches is decided elsewhere. Even if it does, the callback is a suspend function run by the launched work, so I do not want to rely on it arriving before a second tap. Disabling an account is not something to repeat by accident.

I keep a private deleteRequestLocked flag in the view model and check it first in sendDeleteRequest(). Using buttonEnabled itself as the guard is tempting, but it starts as false, and a caller that sends the request while it is false is served today. Rejecting such a call would be a new restriction nobody asked for. The flag therefore decides whether a request may start, and buttonEnabled only tells the user about it. DeleteAccountFragment calls sendDeleteRequest(), most likely from a click on the main thread, so setValue(false) is suitable there and takes effect before the launch.

Failure needs the most care. I catch whatever disableAccount() throws, give the button back the state it had before the call, release the flag and rethrow the same exception, so launchWithCallbacks handles the error as it does now. I restore the earlier value rather than always true, because a button that was disabled before the call should not become enabled through a failed request. I have not confirmed which thread the block resumes on, so I use postValue for the restore and mark the flag @Volatile. Cancellation passes through the same path and is also rethrown. On success neither the flag nor the button is reset, since the account is already disabled and another request has no purpose.

Take buttonEnabled at true and two quick calls while the first disableAccount() is suspended. Under the present lines disableAccount() runs twice, successEvent can be emitted twice, and buttonEnabled stays true throughout. Under the new lines it runs once, the second call returns immediately, and buttonEnabled is false. If that single request then throws, buttonEnabled returns to true and a third call starts a fresh request; if it returns normally, successEvent is emitted once and later calls do nothing.

A test should use a fake use case that suspends until told to finish, and count the calls to disableAccount(). It should pin down the ignored second call, the retry after an exception without a successEvent, the lock after success, and a button that was false beforehand staying false after a failure. One thing still has to be checked: if the fragment writes buttonEnabled itself while a request is running, the restore after a failure would overwrite that value.

@@ -42,6 +42,13 @@
 
     val  loader= NotBlankValidator()
 
+    /**
+     * True from the moment a delete request starts. It goes back to false only if the request
+     * fails, so an account that is already disabled is not sent again.
+     */
+    @Volatile
+    private var deleteRequestLocked = false
+
 
     init {
         // In deactivation mode the delete button is enabled from creation; otherwise it keeps its
@@ -52,13 +59,30 @@
     }
 
 
+    /**
+     * Sends the request and disables the button while it runs. A call made during a running
+     * request, or after a successful one, does nothing. After a failure the button gets its
+     * earlier state back and the request can be sent again.
+     */
     fun sendDeleteRequest(){
+        if (deleteRequestLocked) return
+        deleteRequestLocked = true
+        val wasEnabled = buttonEnabled.value == true
+        buttonEnabled.setValue(false)
+
         // onProgressChanged passes its Boolean to setGlobalProgressVisibility. successEvent fires only if
         // disableAccount returns without throwing.
         launchWithCallbacks(
             onProgressChanged = GlobalProgressHandler(this),
         ) {
-            sendDeleteAccountRequestUseCase.disableAccount()
+            try {
+                sendDeleteAccountRequestUseCase.disableAccount()
+            } catch (e: Throwable) {
+                // Allow a retry, then leave the error handling to launchWithCallbacks.
+                buttonEnabled.postValue(wasEnabled)
+                deleteRequestLocked = false
+                throw e
+            }
             emit(successEvent)
 
         }
